The conversion table is read from and written to XML files that are kept and reused between classification runs. When something goes wrong with it, there is no trace. A hand-edited or damaged table with a non-numeric value fails with a bare number-format error that does not mention the table. A table where two strings share a number is accepted without comment, and reverse lookups then quietly return only one of them. Saving and loading leave no record of where the table went or how many entries it held. The table's health should be diagnosable from the logs without exposing the masked strings.

StringMask keeps its table in a Properties object mapping each masked string to a decimal number. The loading constructor calls loadFrom and then walks props.values(), running Integer.parseInt on each value to find the next free counter. mask looks a known string up with Integer.parseInt(props.getProperty(toMask)), or stores the current counter and advances it. unmask scans the entries and returns the first key whose value equals the requested number. saveAs(File) writes the table with storeToXML inside a try-with-resources, and loadFrom reads it with loadFromXML. None of these paths says anything about what they did or why they failed.

The table is meant to outlive a run, so at some point someone will open the XML, look at it, and perhaps change it by hand. Two kinds of damage then pass through undiagnosed. The first is a value that is not a number. Say a table holds one entry whose value is "x". Today the constructor's loop throws NumberFormatException with the message For input string: "x". That message does not say a conversion table was involved, let alone that it came from a stored file. The same applies when mask meets such a value for a known string. The second is two strings with the same number. Say both map to "0". Today the constructor sets current to 1 and carries on. unmask(0) then returns whichever key the hash order gives first, and nobody is told that the reverse mapping has become ambiguous.

I want the behaviour to stay exactly as it is and the visibility to improve. That means every failure is logged with context and then rethrown as the same exception object. Callers and the round-trip test see the same results and exceptions they see now. I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a static final field named after the class, so an application can switch its level like any other.

The most important constraint is what must not reach the log. In the export these strings are patient identifiers, and masking them into numbers is the whole point of the class. A diagnostic that prints the key would undo that in any log file. So every new message carries only numbers, counts, the offending value and file paths. For a malformed value I log the value itself. That is enough to find the line in the XML, and it is no more revealing than the exception's own message. For shared numbers I log the number, not the strings that share it.

In the constructor I replace the loop over values() with a loop over entrySet(), only so I can hold the value string and the parse result separately. The parse goes into a try block. On NumberFormatException I log at SEVERE with the bad value and rethrow. The variable that holds the result is definitely assigned, because the catch always throws. A HashSet of the value strings records the numbers already seen. When add returns false, I log a warning that the number belongs to more than one string and that unmask returns only one of them. I key the set on the raw string rather than the parsed int because unmask compares Integer.toString(mask) against the stored value. A leading zero such as "01" would never be returned by unmask(1), so it is not an ambiguity there. A table with three strings on one number warns twice, which I find acceptable. The computation of current is unchanged: the maximum of value plus one, starting from zero. At the end I log at FINE how many entries were loaded and which number comes next.

In mask I parse the stored value inside the same kind of try block and log SEVERE before rethrowing. When a new string gets a number, I log at FINER which number was assigned and how many strings the table now knows. That message is repetitive enough to belong below FINE. saveAs(File) gains a catch after the try-with-resources that logs the absolute path and rethrows. Because the catch parameter is effectively final, precise rethrow keeps the declared FileNotFoundException and IOException valid. A successful save logs the entry count and the path at FINE. saveAs(String) delegates to it and needs nothing of its own. loadFrom wraps loadFromXML the same way and reports how many entries the table holds afterwards. loadFrom is public and may merge into a non-empty table, so I report the total rather than claim a number of new entries.

Under the new lines, the table with value "x" logs that the conversion table holds a value that is not a number, "x", and then throws the identical NumberFormatException. The table with two strings on "0" still gives current equal to 1 and the same unmask result, but a warning now names number 0 as shared. The test sequence of masking "b" and "a", saving, reloading and masking "c" produces 0, 1 and 2 exactly as before. At default levels it logs nothing, since those messages are FINE and FINER.

I deliberately leave unmask without logging. Returning null for an unknown number is ordinary behaviour that the test relies on, and a message there would only be noise. The one ambiguity unmask can suffer is already reported when the table is loaded through the constructor. Tables built solely through mask cannot produce it, because each new string takes a fresh counter value.

A test could pin down that a table with a non-numeric value still throws NumberFormatException from the constructor. A second could check that a table with a shared number loads and gives the expected current. A third could attach a handler to the class logger and assert that the duplicate warning contains the number but neither of the keys, which guards the rule that masked strings stay out of the log.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hilfs-Klasse zum Maskieren von Zeichenketten. Strings lassen sich maskieren
@@ -21,6 +24,8 @@
  * 
  */
 public class StringMask {
+	private static final Logger LOG = Logger.getLogger(StringMask.class.getName());
+
 	private Properties props;
 	private int current;
 
@@ -34,14 +39,33 @@
 		loadFrom(from);
 		// Numbering of new strings goes on after the highest number in the loaded table.
 		current = 0;
-		for (Object number : props.values())
-			current = Math.max(current, Integer.parseInt(number.toString()) + 1);
+		// Messages name numbers only, never the masked strings themselves.
+		Set<String> seenNumbers = new HashSet<>();
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			String number = entry.getValue().toString();
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Conversion table holds a value that is not a number: \"" + number + "\"", e);
+				throw e;
+			}
+			if (!seenNumbers.add(number))
+				LOG.warning("Conversion table assigns number " + number
+						+ " to more than one string; unmask(" + number + ") returns only one of them");
+			current = Math.max(current, value + 1);
+		}
+		LOG.fine("Loaded conversion table with " + props.size() + " entries; next mask is " + current);
 	}
 
 	public void saveAs(File f) throws FileNotFoundException, IOException {
 		try (OutputStream os = new FileOutputStream(f)) {
 			props.storeToXML(os, "");
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not save conversion table to " + f.getAbsolutePath(), e);
+			throw e;
 		}
+		LOG.fine("Saved conversion table with " + props.size() + " entries to " + f.getAbsolutePath());
 	}
 
 	public void saveAs(String name) throws IOException {
@@ -52,7 +76,13 @@
 	}
 
 	public void loadFrom(InputStream file) throws IOException {
-		props.loadFromXML(file);
+		try {
+			props.loadFromXML(file);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not read conversion table", e);
+			throw e;
+		}
+		LOG.fine("Conversion table now holds " + props.size() + " entries");
 	}
 
 	/**
@@ -62,9 +92,17 @@
 	public int mask(String toMask) {
 		int mask = current;
 		if (props.containsKey(toMask)) {
-			mask = Integer.parseInt(props.getProperty(toMask));
+			String stored = props.getProperty(toMask);
+			try {
+				mask = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Conversion table holds an invalid number \"" + stored
+						+ "\" for a string being masked", e);
+				throw e;
+			}
 		} else {
 			props.setProperty(toMask, Integer.toString(current));
+			LOG.finer("Assigned new mask " + current + "; table now knows " + props.size() + " strings");
 			current++;
 		}
 		return mask;
